The resend button in the login code dialog can be tapped as often and as fast as the user likes. Every tap fires a new request, nothing shows that one is pending, and a slow reply looks like nothing happened, which invites more taps. Each successful resend replaces the expected code, so a burst of taps can leave the user holding an older code that no longer matches. The button should rest for a short, visible countdown after each code is sent, ignore taps while a request is pending, and come back once that request fails.

Today showOtpDialog wires the resend button straight to resendOtpApi with the ContactID from the login reply. There is no state that tracks whether a resend is pending and no pause between sends. The button stays enabled the whole time the dialog is open. The dialog is full screen and non-cancelable, so that button is the user's only way forward besides typing a code, and it has no limits.

resendOtpApi builds a GET url and, on a status of "1", assigns the new code to the otp field and shows the toast "OTP sent Successfully". Any other status shows the server's Response text in an alert. A transport failure shows "Something went wrong, please try again!". A reply that cannot be parsed is only printed. None of these paths touches the button. Together with the replacement of otp, this causes a real problem. If a user taps three times, three codes are sent. The field holds whichever reply arrives last, and that may not be the last code to reach the phone. An entry that matches the message the user is reading can be rejected as "Please Enter Valid OTP".

I want the dialog itself to enforce the pacing. The server might also throttle, but this class cannot rely on that. What the class can do is stop sending a second request while one is pending, and make the user wait a short while after each code so the message has time to arrive. I also want to show that wait, so a disabled button does not look broken.

For the wait I use the platform's CountDownTimer, which needs an import of android.os.CountDownTimer. It runs its callbacks on the main thread, so it can update the button text directly, and it can be cancelled. The alternative is to post delayed runnables on the button. That would mean tracking the runnable myself to cancel it, and it gives no per-second ticks for the label. I set the interval to one second and the length to RESEND_WAIT_MS, 30000 milliseconds. The label is computed as (millisUntilFinished + 999) / 1000, so it rounds up. With 29400 ms left it reads "Resend in 30s", and it never shows "0s" while the button is still disabled. I also set the label once when the timer starts, so the first frame does not show the layout text on a disabled button.

The countdown starts in two situations. The first is when the dialog opens, because the login reply has just caused a code to be sent. The second is after every resend with status "1". startResendCountdown first cancels any running timer, so the wait always counts from the latest code. When the timer finishes, it clears its own reference and calls enableResendButton. That method restores the label that was read from the layout when the dialog was built, and enables the button again.

The pending-request state is a boolean, resendInFlight. resendOtpApi sets it first, disables the button and changes the label to "Sending...". On status "1" I clear the flag before starting the countdown, so the button comes back only when the countdown ends. On every failure path the button should come back at once, because the user has not received anything to wait for. That covers a non-1 status, a transport failure and an unparsable body. These paths call a small helper, finishResendRequest, which clears the flag and re-enables the button. I keep each path's existing message as it is. The alert texts and the toast stay the same, and the parse failure still shows nothing beyond the printed stack trace. Its only difference is that the button no longer stays stuck.

Inside the click listener I also check the flag and the timer and return early if either is active. A disabled button should not deliver clicks anyway. The check is cheap, though, and it makes the intent explicit in the listener rather than relying only on the enabled state. The existing behaviour for a missing ContactID is unchanged: the JSONException is printed and resendOtpApi is never reached. The flag is therefore never set, and the button's state stays as it was.

The button and its original label have to be reachable from the timer and from the network callbacks. Those outlive the local variables of showOtpDialog, so I keep them in fields. The danger is a late callback that touches a dialog that is already gone. The verify path dismisses the dialog on a match, and a resend reply or a timer tick can still arrive after that. So I register a dismiss listener that stops the countdown and sets resendButton to null. Every helper checks for null before touching the button. If a resend reply arrives after a successful match, it still updates otp, which is harmless, and it no longer reaches into a closed view.

The activity can also be destroyed while the dialog is open, for example when the user leaves the app and the system reclaims it. A running CountDownTimer would otherwise keep ticking against a dead view. I add onDestroy to stop the countdown and drop the button reference before calling super.

One ordering detail matters. Dismissing a dialog that has a listener triggers the listener, and the verify path calls dialog.dismiss() before showAfterLogin. The timer is therefore cancelled before the confirmation alert appears, and nothing in showAfterLogin depends on the countdown. I reset resendInFlight to false when a dialog is built, so state left over from an earlier dialog cannot lock the new one. In practice a second dialog can only appear after another login, and a login needs the first dialog to be closed.

Here is an example under the current lines. A user taps resend three times within a second. Three GETs with method=35 go out, and up to three codes may be sent. The otp field ends up holding whichever status-1 reply the handler ran last. Under the new lines the first tap disables the button and shows "Sending...". The other two taps do nothing. When the reply with status "1" arrives, otp is replaced, the toast appears, and the button reads "Resend in 30s", counting down to the layout label after thirty seconds.

Here is a second example. The resend GET fails at the transport level. Today the user sees the "Something went wrong" alert and the button is usable again right away, because it was never disabled. Under the new lines the alert is the same, and the flag is cleared and the button re-enabled before the alert shows. The user can retry immediately without waiting out a countdown for a code that was never sent.

A test should check several things. The button is disabled as soon as the dialog is shown. A second click while a request is pending sends no request. A status "1" reply restarts the countdown and the button stays disabled until the countdown finishes. A non-1 status, a transport failure and an unparsable body each re-enable the button and restore the label at once. Dismissing the dialog on a matching code cancels the timer, so no later tick or reply touches the button. The label arithmetic should also be pinned down: 30000 ms shows 30s, 1001 ms shows 2s and 1000 ms shows 1s.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -64,6 +65,20 @@
      * successful resend, so only the latest one is accepted.
      */
     private String otp;
+    /**
+     * Time in milliseconds the resend button stays disabled after a code is sent, counted from
+     * the login reply and again from each successful resend.
+     */
+    private static final long RESEND_WAIT_MS = 30000;
+    /**
+     * State of the resend button in the open code dialog. The button and its layout label are
+     * kept while the dialog is showing and cleared when it is dismissed, so late replies or ticks
+     * do not touch a closed dialog.
+     */
+    private Button resendButton;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+    private boolean resendInFlight;
     Button login_btn;
 
     @Override
@@ -80,6 +95,14 @@
         signup_txt.setOnClickListener(this);
         context = this;
         loadingView = findViewById(R.id.loadingView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running resend countdown so it does not tick against a destroyed dialog.
+        stopResendCountdown();
+        resendButton = null;
+        super.onDestroy();
     }
 
     /**
@@ -245,6 +268,11 @@
             throw new RuntimeException(e);
         }
         resend.setOnClickListener(view -> {
+            // Ignored while a request is pending or the countdown is running, so one tap sends
+            // at most one request.
+            if (resendInFlight || resendTimer != null) {
+                return;
+            }
             try {
                 // The resend uses the ContactID from the original login reply; if that key is
                 // missing, the click only logs the error and no request is made.
@@ -268,15 +296,87 @@
                 }
             }
         });
+        resendButton = resend;
+        resendLabel = resend.getText();
+        resendInFlight = false;
+        dialog.setOnDismissListener(dialogInterface -> {
+            stopResendCountdown();
+            resendButton = null;
+        });
         dialog.setCancelable(false);
         dialog.show();
+        // The login reply has just sent a code, so the first resend waits out the full countdown.
+        startResendCountdown();
+    }
+
+    /**
+     * Disables the resend button and shows the seconds left until it may be used again. Any
+     * running countdown is replaced, so the wait always counts from the latest code.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        if (resendButton == null) {
+            return;
+        }
+        resendButton.setEnabled(false);
+        resendButton.setText("Resend in " + (RESEND_WAIT_MS / 1000) + "s");
+        resendTimer = new CountDownTimer(RESEND_WAIT_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (resendButton != null) {
+                    long seconds = (millisUntilFinished + 999) / 1000;
+                    resendButton.setText("Resend in " + seconds + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                enableResendButton();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Gives the resend button back its layout label and makes it tappable again, unless a request
+     * is still pending or the dialog has closed.
+     */
+    private void enableResendButton() {
+        if (resendButton == null || resendInFlight) {
+            return;
+        }
+        resendButton.setText(resendLabel);
+        resendButton.setEnabled(true);
+    }
+
+    /**
+     * Ends a resend request that sent no code, so the button can be used again at once.
+     */
+    private void finishResendRequest() {
+        resendInFlight = false;
+        enableResendButton();
     }
 
     /**
      * Asks the server for a fresh code for the given contact id, building the query string by
-     * hand. On status 1 it replaces otp, so the open dialog checks against the new value.
+     * hand. While the request is pending the resend button is disabled. On status 1 it replaces
+     * otp, so the open dialog checks against the new value, and restarts the countdown; any
+     * failure gives the button back right away.
      */
     private void resendOtpApi(String userId) {
+        resendInFlight = true;
+        if (resendButton != null) {
+            resendButton.setEnabled(false);
+            resendButton.setText("Sending...");
+        }
         String url = PreferenceUtil.getInstance(context).getWebsiteUrl() + "mobilelistener.aspx?" +
                 "method=35" +
                 "&v=" + AppApiKey.getAPIKey() +
@@ -291,19 +391,23 @@
                     jsonObject = jsonArray.getJSONObject(0);
                     if (jsonObject.getString("Status").equalsIgnoreCase("1")) {
                         otp = jsonObject.getString("OTP");
+                        resendInFlight = false;
                         DialogUtil.showToast("OTP sent Successfully", context, false);
-
+                        startResendCountdown();
                     } else {
+                        finishResendRequest();
                         DialogUtil.showDialogOK("Alert!", jsonObject.getString("Response"), context);
                     }
                 } catch (Exception excep) {
                     excep.printStackTrace();
+                    finishResendRequest();
                 }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable arg3) {
                 arg3.printStackTrace();
+                finishResendRequest();
                 DialogUtil.showDialogOK("Alert!", "Something went wrong, please try again!", context);
             }
         });
